When an event is generated, the reader and the user are only referenced by id, never loaded, so an id with no row behind it does not reliably come out as "no reader" or "no user". JPA allows such a reference to be returned unchecked. For type 1 this matters: the raw code is supposed to be kept exactly when the user is unknown, but an unknown user id can leave the code as "-" and attach a user that does not exist, or make the save fail. Events should record only readers and users that really exist.

generarIncidencia gets its reader and user from raw ids. Each one is fetched with getReference in its own short-lived EntityManager, which is closed straight after. If the call throws, the catch is empty and the variable stays null. The rest of the method relies on those nulls. The event is saved with whatever lec and usr hold, and for type 1 the stored code depends on whether usr is null: when it is, aux replaces the default "-".

The weakness is getReference itself. The JPA contract lets a provider return an instance without going to the database. When the row does not exist, EntityNotFoundException is raised only when the state is first accessed, although a provider may choose to throw at the call. So the outcome for an unknown id depends on the provider and even on timing. It may throw at once, which leaves usr null and gives the intended result. Or it may hand back a hollow object, which leaves usr non-null.

In the second case two things go wrong. First, the type 1 rule "keep aux when there is no user" never fires for an unknown user id. The event gets "-" as its code, and the card or fingerprint code that explains the failed identification is lost. Second, the Incidencia points at a user or reader that does not exist, taken from an EntityManager that is already closed. The inherited create probably re-attaches the reader and user by id and touches their collections. An uninitialised reference from a closed context is a poor thing to pass it, and the save can fail on a foreign key or on the first access to the reference's state.

There is also a subtle coupling with logging. The debug lines concatenate lec and usr while the EntityManager is still open. Whether that concatenation touches entity state depends on toString and on the provider, so in the worst case the log level could decide whether the lookup throws inside the try or much later. An event's contents should not depend on that.

The fix is to load instead of reference. EntityManager.find reads the row and returns null when there is none, which is exactly the signal the method already uses. A loaded entity also keeps its state after the EntityManager closes, so it is safe to pass to create. The method is only called for single events coming from the reader protocol, so one read per reader and one per user costs nothing.

I considered keeping getReference and forcing initialisation, for example by reading the id back or calling a getter inside the try. That depends on the provider even deciding to check on that access, and it keeps a hollow object around for no benefit. Another option is to catch EntityNotFoundException around create. That would come too late: the code has already been set to "-" by then, and the event would have to be rebuilt. find gives the right answer at the point where the decision is made.

The two lookup blocks are identical apart from the class and the id, so I am folding them into one private generic helper, buscarPorId. It takes the entity class and an Integer id. It returns null straight away for a null id, opens its own EntityManager, calls find, and closes the EntityManager in finally, just as every other method here does. Any exception from the lookup also yields null, as the old empty catches did. The helper logs that case at debug level, so a failing lookup is no longer completely silent, and the level matches the rest of generarIncidencia's tracing. Generics keep the casts out of the caller, and the ids stay Integer, as they were passed to getReference before.

The null-id case needs an explicit check. Before, getReference with a null key threw IllegalArgumentException and the catch turned that into null. find would throw the same way and the catch would still cover it, but a plain early return states the intent and skips opening an EntityManager for nothing. The result is the same as today: a null idUsr or idLect gives an event without that field.

For example, take generarIncidencia(1, 7, r, "A1B2") where reader r exists and there is no user 7. Today, with a provider that returns an unchecked reference, usr is a non-null Usuario whose id is 7 and the type 1 branch sees usr != null, so the code stays "-". The Incidencia references a user that does not exist, and create either fails or stores a dangling reference. With the new lines, buscarPorId returns null, nid is null, and the code becomes "A1B2", which is what the type 1 rule is meant to do.

With generarIncidencia(1, 1, r, "-") where user 1 exists, both versions end with a user whose id is 1 and code "-". The only difference is that the user is now a loaded entity rather than a reference. A filter on that reader and that user still finds exactly one event, because the criteria comparison works on the entity identity. generarIncidencia(2, null, r, "X") gives a null user and code "X" in both versions.

Nothing else in the method changes. The hex reading of the type code, including the NumberFormatException for codes whose hex form has a letter, stays as it is. So do the "-" default, the type 2 rule and the call to create. filtrarIncidencias and eliminarIncidenciasAntiguas are untouched. Callers still pass the same four arguments and get no return value. The protocol code that generates events keeps calling with raw ids exactly as it does now.

Several comments become false and have to follow. The class header says generarIncidencia turns raw ids into an event; it should say the reader and user are loaded, and that an id with no row leaves them empty. The comment on the lookup talks about getReference in a closed EntityManager and about the call throwing; it gets replaced by a short explanation of why the rows are loaded. The comment on the type rules speaks of "no user reference was obtained"; it should now speak of no existing user for idUsr. The Javadoc of generarIncidencia gains a sentence on how missing ids are treated.

A test should generate a type 1 event with a user id that has no row and a distinctive aux. It should then assert that the stored event has a null nid and carries that aux as its code. A second event with an existing user should keep "-" and reference that user. A test with a reader id that does not exist should show that the event is still saved, with no reader, rather than failing in create.

@@ -2,7 +2,8 @@
  * Queries, purges and records events (Incidencia) on top of the inherited JPA controller.
  * filtrarIncidencias builds a criteria query from whichever filters are given,
  * eliminarIncidenciasAntiguas passes a date limit counted back from now to a bulk delete, and
- * generarIncidencia turns raw ids into a new event saved with the inherited create. Each method
+ * generarIncidencia turns raw ids into a new event saved with the inherited create, loading the
+ * reader and the user so that an id with no row behind it leaves that field empty. Each method
  * opens and closes its own EntityManager.
  */
 package com.bravoto.fingerprint.negocio.services;
@@ -152,8 +153,36 @@
    }
    
    /**
+    * Loads the entity of the given class with the given primary key in an EntityManager of its
+    * own, closed before returning. Returns null when id is null, when no row has that key or when
+    * the lookup throws, so a missing reader or user can be told apart from an existing one.
+    */
+   private <T> T buscarPorId(Class<T> clase, Integer id) {
+       if (id == null) {
+           return null;
+       }
+       EntityManager em = null;
+       T encontrado = null;
+       try {
+           em = this.getEntityManager();
+           // find reads the row now; unlike getReference it never hands back an instance whose
+           // existence has not been checked against the database.
+           encontrado = em.find(clase, id);
+       } catch (Exception e) {
+           logger.debug("[buscarPorId]:: no se pudo obtener " + clase.getSimpleName() + " con id=" + id, e);
+       } finally {
+           if (em != null) {
+               em.close();
+           }
+       }
+       return encontrado;
+   }
+
+   /**
     * Creates and saves an Incidencia stamped with the current time from a type code, a user id, a
-    * reader id and an extra code.
+    * reader id and an extra code. The reader and the user are loaded by id; an id that is null or
+    * matches no row leaves that field empty, and for type 1 an unknown user makes the event keep
+    * aux as its code.
     */
    public void generarIncidencia(Integer idTipoInc, Integer idUsr, Integer idLect, String aux){
         logger.debug("[generarIncidencia] entrada::  idTipoInc=" + idTipoInc + ", idLect=" + idLect + ", codigoIncidencia=" + aux);
@@ -165,34 +194,13 @@
         // input whose hex form holds a letter, such as 10 ("a"), makes parseInt throw
         // NumberFormatException out of this method.
         Tipoincidencia tipo = new Tipoincidencia(idTipoInc);
-        Lector lec = null;
-        Usuario usr = null;
-        EntityManager emLec = null;
-        EntityManager emUsr = null;
-        
-        try{
-        emLec = this.getEntityManager();
-        // getReference gives a reference by id in an EntityManager closed right after; if the call
-        // throws, lec stays null and the event is saved without a reader, and the same holds for
-        // the user below.
-        lec = (Lector) emLec.getReference(Lector.class, idLect);
+        // The reader and the user are loaded, not merely referenced: an id with no row behind it
+        // gives null, so the event is saved without that field instead of pointing at a row that
+        // does not exist, and the same holds for the user below.
+        Lector lec = buscarPorId(Lector.class, idLect);
         logger.debug("[generarIncidencia]:: lector que genera la incidencia=" + lec);
-        }catch (Exception e){
-        } finally {
-            if (emLec != null) {
-                emLec.close();
-            }
-        }
-        try{
-        emUsr = this.getEntityManager();
-        usr  = (Usuario) emUsr.getReference(Usuario.class, idUsr);
+        Usuario usr = buscarPorId(Usuario.class, idUsr);
         logger.debug("[generarIncidencia]:: usuario que genera la incidencia=" + usr);
-        }catch (Exception e){
-        } finally {
-            if (emUsr != null) {
-                emUsr.close();
-            }
-        }
         
         Incidencia nueva = new Incidencia();
         nueva.setFecha(new Date());
@@ -202,8 +210,8 @@
         // The code defaults to "-"; only types 2 and 1 may replace it.
         nueva.setCodigo("-");
         
-       // Type 2 takes aux when it is not null. Type 1 takes aux only when no user reference was
-       // obtained, even if aux is null.
+       // Type 2 takes aux when it is not null. Type 1 takes aux only when idUsr is null or names
+       // no existing user, even if aux is null.
        if(tipo.getIdTipoIncidencia() == 2) {
             if(aux != null) {
                 nueva.setCodigo(aux);
